Opening the poll database after a version change can fail outright. An upgrade alters tables before creating absent ones, so it breaks when an old install never had one of them. It also adds columns by version number alone, so a database that was downgraded, kept its newer columns and is then upgraded again fails on a duplicate column. Either way the stored polls become unreachable. A version change in either direction should leave every table in place with all its later-added columns, keep existing rows, and never fail because something is already there or not there yet.

The upgrade path trusts one number. onUpgrade receives oldVersion and compares it with fixed thresholds, 6, 7, 8, 9, 10 and 14, and each block that matches issues its ALTER TABLE statements unconditionally. Only after all of them does it call onCreate, which creates whatever tables are absent. That works when the installed database looks exactly as its version number suggests, and it fails when it does not.

The first failure comes from the order. The comment above the onCreate call says it runs last so that tables introduced after the old version get created. But if such a table is also the target of an ALTER, the ALTER comes first and meets a table that does not exist yet. The code allows for late tables in one sentence and assumes in the statements above that they are all present.

Take oldVersion 9 on a database that has no poll_list_table. Under the present lines the blocks for 9 and 10 run and add poll_title and poll_moderation_rejected_reason. Then the block for 14 runs ALTER TABLE poll_list_table, SQLite answers that there is no such table, and the exception leaves onUpgrade before onCreate is reached. I can't tell from the thresholds which release brought that table in, so whether such installs exist still has to be checked, but nothing in the method protects against them.

The second failure needs no guess about release history. onDowngrade reruns onCreate and drops nothing, so a database taken to a lower version keeps every column it has while SQLiteOpenHelper records the lower number. Suppose a version 15 database is opened by a build at 14 that handles downgrades the same way, as it probably does, and is later opened at 15 again. Now oldVersion is 14, the last block matches, and adding poll_campaign_type fails because the column is already there.

Both cases are worse than a single failed call. SQLiteOpenHelper runs the upgrade in a transaction, so the exception rolls everything back and the stored version stays where it was. The next attempt takes the same path and fails again. getDB obtains its connection from getWritableDatabase, and PollsDBHelper sends its inserts, queries and deletes through getDB, so none of the poll data can be reached until the app's data is cleared.

The cause is the same in both: the version number is used as evidence of which columns exist, and it is not reliable evidence. The database can answer the question itself. PRAGMA table_info returns one row per column of a table, with the column's name in a field called name, so I can ask for each column and add it only when the answer is no. The android.database.Cursor import is all that this needs beyond what the file already uses.

Swapping the order alone would not do. If onCreate ran first and the threshold blocks stayed, the version 9 database would get a complete poll_list_table and then fail on a duplicate column, because the comment in onCreate requires every column to be in the create statements too. Catching the SQLiteException around each ALTER would hide the duplicate, but it would also swallow a full disk or a damaged file and let the version number advance over an incomplete table. Asking first keeps real errors loud.

With a presence check in place the thresholds have nothing left to decide, so I drop them rather than keep two conditions that can disagree. The nine later columns become rows in one constant, ADDED_COLUMNS, each giving the table, the column and its definition. The definitions are the ones the ALTER statements carry today, for example TEXT DEFAULT 10 for credits_per_response and TEXT DEFAULT 'general' for poll_bid_type, so an upgraded row gets the same default value as before. The rows also keep today's order.

One routine then does the work: onCreate first, then a pass over ADDED_COLUMNS. For the version 9 database without poll_list_table, onCreate creates the table whole, the pass finds poll_campaign_type and poll_description present and leaves them alone, and it adds poll_title and poll_moderation_rejected_reason if the older tables lack them. For the database that went from 15 to 14 and back, all nine columns are found and no ALTER is issued at all.

An ordinary upgrade ends where it ends now. A version 14 database with a poll_list_table lacking the two newest columns gets exactly those two, and the other seven are found in place. An existing table is left alone by IF NOT EXISTS, so running onCreate earlier does not touch its rows. The cost is one small PRAGMA query per listed column, nine in total, and only when the version number changes.

I route onDowngrade through the same routine. Today it only fills in missing tables, so if a later release ever rebuilt a table without one of these columns, a return to this version would leave a gap that its own inserts would hit. SQLiteDatabase.insert reports such a failure only by returning -1, which is easy to miss. Checking there as well costs nothing when the columns are present, and it still drops nothing, so columns this version does not know survive the trip.

DATABASE_VERSION stays at 15. A database stuck on a failing upgrade still carries its old number, so it takes the repaired path on the next open without a raise. A database already at 15 got there through onCreate or through a completed set of ALTER statements and has nothing to repair. Raising the number would only send healthy installs through the check for no gain.

Several comments stop being true and have to follow. The header describes the columns-then-tables order, the note on DATABASE_VERSION tells the next person to write an oldVersion block, and the one in onCreate speaks of the column's ALTER. The rule of declaring a new column twice remains, and it matters more now: if a column sat only in ADDED_COLUMNS, a fresh install would never see it, because no version change runs there. The name comparison is exact, while SQLite ignores case in column names, so the spelling in the list must match the create statement.

Tests should build databases by hand and open them through the helper. One at version 9 without poll_list_table should open and end with both newest columns. One carrying the full set of columns but marked as version 14 should open without an exception. One at version 6 with a row in polls_table should keep that row and read 10 for credits_per_response and 0 for is_connect_mei_poll. A last one marked above 15 and lacking a listed column should come back with that column and with any unknown extra column still there.

@@ -2,13 +2,14 @@
  * Owns the SQLite database that holds polls, answers, moderation state, winners, follow-up
  * conversations and the poll list, and gives subclasses one shared writable connection through
  * getDB. Every table is created with IF NOT EXISTS, so onCreate can run again on an existing
- * database and only adds tables that are absent. onUpgrade first adds the columns introduced after
- * the installed version and then calls onCreate to add any whole tables still missing, while
- * onDowngrade only reruns onCreate.
+ * database and only adds tables that are absent. A version change in either direction calls
+ * onCreate first and then adds each later column that an older table still lacks. What is lacking
+ * is read from the database itself and not inferred from the installed version number.
  */
 package com.zenrilor.messaging.crushh.dbhelpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,11 +26,28 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the installed version as oldVersion,
-     * so each new column needs both a matching oldVersion block there and the column in onCreate.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so each new column
+     * needs the raise, a row in ADDED_COLUMNS and the column in onCreate.
      */
     private static final int DATABASE_VERSION = 15;
     private static final String DATABASE_NAME = "mei_poll.db";
+
+    /**
+     * Columns that joined a table after the table itself, as table, column and definition. Each
+     * must be spelled and defined as in onCreate. Existing rows receive the default, or NULL where
+     * there is none, so a definition must not be NOT NULL without a default.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"polls_table", "credits_per_response", "TEXT DEFAULT 10"},
+            {"polls_table", "is_connect_mei_poll", "INTEGER DEFAULT 0"},
+            {"polls_table", "is_in_house_questionnaire", "INTEGER DEFAULT 0"},
+            {"polls_moderation_results", "poll_winner_selected", "INTEGER DEFAULT 0"},
+            {"polls_moderation_results", "poll_bid_type", "TEXT DEFAULT 'general'"},
+            {"polls_table", "poll_title", "TEXT"},
+            {"polls_moderation_results", "poll_moderation_rejected_reason", "TEXT"},
+            {"poll_list_table", "poll_campaign_type", "TEXT"},
+            {"poll_list_table", "poll_description", "TEXT"},
+    };
 
     /**
      * Static, so every instance of this helper and its subclasses shares one connection; getDB
@@ -60,7 +78,7 @@
                 ",is_in_house_questionnaire INTEGER DEFAULT 0 )";
 
         // A fresh install runs only this method and never onUpgrade, so a column must appear in
-        // these statements as well as in its ALTER, or new installs would lack it.
+        // these statements as well as in ADDED_COLUMNS, or new installs would lack it.
         sqLiteDatabase.execSQL(CREATE_POLL_TABLE);
 
         String CREATE_POLL_ANSWERS_TABLE = "CREATE TABLE IF NOT EXISTS polls_answers_table (id TEXT PRIMARY KEY ON CONFLICT REPLACE" +
@@ -122,49 +140,21 @@
     }
 
     /**
-     * The blocks add up: each runs when the installed version is at or below its threshold, so an
-     * old database passes through every later block in order. Example: going from 9 to 15 skips
-     * the <=6, <=7 and <=8 blocks and runs the <=9, <=10 and <=14 blocks, adding poll_title,
-     * poll_moderation_rejected_reason, poll_campaign_type and poll_description.
+     * Ignores oldVersion on purpose: a database that went through onDowngrade keeps its later
+     * columns under a lower number, so the number does not tell which columns are there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion <= 6)
-            sqLiteDatabase.execSQL("ALTER TABLE polls_table ADD credits_per_response  TEXT DEFAULT 10");
-
-        if (oldVersion <= 7) {
-            sqLiteDatabase.execSQL("ALTER TABLE polls_table ADD is_connect_mei_poll  INTEGER DEFAULT 0");
-            sqLiteDatabase.execSQL("ALTER TABLE polls_table ADD is_in_house_questionnaire  INTEGER DEFAULT 0");
-        }
-
-        if (oldVersion <= 8) {
-            sqLiteDatabase.execSQL("ALTER TABLE polls_moderation_results ADD poll_winner_selected  INTEGER DEFAULT 0");
-            sqLiteDatabase.execSQL("ALTER TABLE polls_moderation_results ADD poll_bid_type  TEXT DEFAULT 'general'");
-        }
-
-        if (oldVersion <= 9)
-            sqLiteDatabase.execSQL("ALTER TABLE polls_table ADD poll_title  TEXT ");
-
-        if (oldVersion <= 10)
-            sqLiteDatabase.execSQL("ALTER TABLE polls_moderation_results ADD poll_moderation_rejected_reason  TEXT ");
-
-        if (oldVersion <= 14) {
-            sqLiteDatabase.execSQL("ALTER TABLE poll_list_table ADD poll_campaign_type  TEXT ");
-            sqLiteDatabase.execSQL("ALTER TABLE poll_list_table ADD poll_description  TEXT ");
-        }
-
-        // Runs last so that tables introduced after the old version get created, while IF NOT
-        // EXISTS leaves the existing, just-altered tables untouched.
-        onCreate(sqLiteDatabase);
+        addMissingTablesAndColumns(sqLiteDatabase);
     }
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade; nothing is
-     * dropped, and onCreate only adds tables that are absent.
+     * dropped, so tables and columns unknown to this version stay in the database.
      */
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        onCreate(sqLiteDatabase);
+        addMissingTablesAndColumns(sqLiteDatabase);
     }
 
     /**
@@ -180,4 +170,39 @@
             return mDB;
         }
     }
+
+    /**
+     * Creates the absent tables and then completes the ones that were already there. Existing rows
+     * are kept, and a database that lacks nothing is left as it is.
+     */
+    private void addMissingTablesAndColumns(SQLiteDatabase sqLiteDatabase) {
+        // Runs first so that ALTER never meets an absent table; a table created here already has
+        // all its columns and is skipped below.
+        onCreate(sqLiteDatabase);
+
+        for (String[] added : ADDED_COLUMNS) {
+            if (!hasColumn(sqLiteDatabase, added[0], added[1]))
+                sqLiteDatabase.execSQL("ALTER TABLE " + added[0] + " ADD " + added[1] + " " + added[2]);
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table, with the column's name in "name".
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex)))
+                    return true;
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
